Adding a car fails in an unhelpful way when one of the four numeric fields (lti, lst, nxt, bti) holds text that is not a plain integer. A value with a stray space around it, such as " 30", is rejected. The exception also does not say which field was wrong, and only the first bad field is ever reported.

Values with surrounding whitespace should be accepted. A rejected request should name every bad field together with its text. The add-car screen should also be able to check a bean before it starts the operation, so it can point the user at the fields to fix.

Today `createRequestData` converts four bean fields from strings to integers while it builds the request. The bean holds lti, lst, nxt and bti as strings, but the server expects numbers. Each field is converted inline. If `Utils.isStrEmpty` says the value is empty it becomes 0; otherwise it goes straight into `Integer.parseInt`. The existing comment describes this: an empty value becomes 0, "30" becomes 30, and non-numeric text throws `NumberFormatException` out of `createRequestData`.

There are three weaknesses here. First, `Integer.parseInt` does not trim, so " 30" or "30 " from a text field is rejected even though the intent is obvious. Second, the exception comes from `parseInt` itself, so its message names only the input string. It never says which of the four keys was bad, and nothing above this operation can tell the user which field to fix. Third, the conversion stops at the first failure. If both lti and bti are bad, only lti is ever reported, and the user fixes one field and hits the next error on the retry.

The conversion code is also written two ways. lti and bti use an explicit `if` block with a local variable; lst and nxt use a conditional expression inline. The behaviour is the same, but four copies of a rule are exactly where a change gets applied to three of them. I want one parsing rule that all four fields go through.

The rule itself is small. A null or empty value, or one that is only whitespace once trimmed, becomes 0. Anything else is trimmed and passed to `Integer.parseInt`. I include an explicit null check rather than relying only on `Utils.isStrEmpty`, because I then call `trim()` on the value. I do not want the result to depend on whether that helper happens to treat null as empty. Out-of-range text such as "99999999999" and decimals such as "30.0" are still rejected, since `parseInt` rejects them and silently rounding or clamping would send the server a value the user never typed.

For reporting, the code suggests two directions. One is to catch the failure per field and rethrow with the key in the message; that names the field but still stops at the first one. The other is to check all four fields before building any JSON, collect the keys that fail, and throw once with all of them. I prefer the second. It reports everything in one pass, and the same check can be exposed for the screen to call before it ever starts the operation. Once the check has passed, the parsing inside the JSON building cannot fail, and the comment there can say so.

I keep the exception type as `NumberFormatException`. Whatever sits above this operation and catches or reports failures from `createRequestData` today sees the same type. Only the message changes, to something like `Not an integer: bti="abc"`, listing each bad key with its raw text, quoted so stray spaces stay visible. Nothing else in the request changes. The JSON keys, their order, the `sys` value of 2 and the choice between message types 1206 and 182 stay as they are. The server receives exactly the same body for every input that worked before.

To check the fields I need to iterate over them by key. So I add a constant array holding "lti", "lst", "nxt", "bti" in request order, and a small private lookup that returns the bean's raw string for a key. The lookup uses the four existing getters through an if/else chain. The final else covers bti, which is safe because the lookup is only ever called with keys from the array. I avoid reflection or a map of getters; with four fixed fields the chain is clearer and matches the plain style of the rest of the file.

The public part is a static method that takes a `MyCarBean` and returns the list of invalid keys, in the same order as the request. An empty list means the request can be built. It is static because it needs no context, uid or listener, so the add-car screen can call it on its bean before constructing `MyCarAddOp`. The constructor, `AddCarResult` and `getResult` are untouched, so the screen's existing use of the constructor with a listener, and its handling of `AddCarResult` on success, keep compiling and behaving as they do.

A private method wraps the public check. It calls the public method and, if the list is not empty, builds the message and throws. `createRequestData` calls it first, before the `JSONStringer` is even created, so an invalid bean never produces a half-built request.

Examples make the difference concrete. Take lti = " 30", lst = "", nxt = "7", bti = "abc". Today lti is not empty, so `parseInt(" 30")` throws a `NumberFormatException` whose message mentions only " 30". The bti problem is never reached. With the new code the check trims lti to "30", which passes; lst is empty and becomes 0; nxt passes. Only bti fails, and the exception reads `Not an integer: bti="abc"`. For a second bean with lti = "30", lst = "", nxt = "5", bti = "12", both versions send lti 30, lst 0, nxt 5 and bti 12, so a clean bean yields the same body as before.

Some edge cases are worth spelling out. A value of only spaces now becomes 0, like an empty one, where before it depended on `Utils.isStrEmpty` and probably threw. Signed values such as "-1" or "+5" go through `parseInt` as before. A bean whose numeric getters all return null passes the check and sends zeros. The response handling in `onHandleResponse` is unrelated, and I leave it alone.

The comments need updating to stay true. The inline comment before lti must no longer say that non-numeric text throws from the parse, because the throw now happens in the check above. The file header should mention that the four numeric fields are checked first, with surrounding whitespace ignored, and that every bad field is reported at once. Two imports, `java.util.List` and `java.util.ArrayList`, are needed for the returned list.

A test should cover the following. The public check returns an empty list for empty, null, blank, " 30" and "30" values. It returns the keys in request order when several fields are bad, for example ["lti", "bti"] for lti = "x" and bti = "1.5". Out-of-range text is reported as invalid. `createRequestData` on an invalid bean throws `NumberFormatException` naming each bad key with its quoted text. A valid bean still produces identical JSON, including the integer 0 for empty fields and the trimmed number for padded ones.

@@ -1,6 +1,9 @@
 /*
  * Registers a car for a user by writing the fields of a MyCarBean as JSON, with four string fields
- * sent as integers. The message type is chosen by user type. The reply's code, the new car id and
+ * sent as integers. Those four are checked before the request is built: surrounding whitespace is
+ * ignored, an empty value counts as 0, and every field that is still not an integer is named in one
+ * NumberFormatException. Callers can run the same check up front with findInvalidNumericFields.
+ * The message type is chosen by user type. The reply's code, the new car id and
  * the user type come back in an AddCarResult. Success on the operation only means a reply was
  * parsed; ret tells whether the car was added.
  */
@@ -19,10 +22,16 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyCarAddOp extends CmsSocketResultOperation<MyCarAddOp.AddCarResult> {
     private final Context mContext;
     private String mUid;
     private MyCarBean mMyCarBean;
+
+    /** Bean fields held as strings but sent as integers, in request order. */
+    private static final String[] NUMERIC_KEYS = {"lti", "lst", "nxt", "bti"};
 
     public MyCarAddOp(Context context, MyCarBean carBean, String userId, CmsSocketOperationListener listener) {
         super(listener);
@@ -33,6 +42,7 @@
 
     @Override
     protected byte[] createRequestData() throws Exception {
+        checkNumericFields(mMyCarBean);
         JSONStringer j = new JSONStringer();
         j.object();
         j.key("uid");
@@ -56,26 +66,18 @@
         j.key("ali");
         j.value(mMyCarBean.getAli());
         j.key("lti");
-        // lti, lst, nxt and bti are held as strings in the bean but sent as integers. An empty
-        // value becomes 0 and "30" becomes 30, while non-numeric text throws NumberFormatException
-        // out of createRequestData.
-        int lti = 0;
-        if (!Utils.isStrEmpty(mMyCarBean.getLti())) {
-            lti = Integer.parseInt(mMyCarBean.getLti());
-        }
-        j.value(lti);
+        // lti, lst, nxt and bti are held as strings in the bean but sent as integers. They were
+        // checked above, so each parse here succeeds: surrounding whitespace is ignored, an empty
+        // or blank value becomes 0 and "30" becomes 30.
+        j.value(parseNumericField(mMyCarBean.getLti()));
         j.key("lst");
-        j.value(Utils.isStrEmpty(mMyCarBean.getLst()) ? 0 : Integer.parseInt(mMyCarBean.getLst()));
+        j.value(parseNumericField(mMyCarBean.getLst()));
         j.key("nxt");
-        j.value(Utils.isStrEmpty(mMyCarBean.getNxt()) ? 0 : Integer.parseInt(mMyCarBean.getNxt()));
+        j.value(parseNumericField(mMyCarBean.getNxt()));
         j.key("ins");
         j.value(mMyCarBean.getIns());
         j.key("bti");
-        int bti = 0;
-        if (!Utils.isStrEmpty(mMyCarBean.getBti())) {
-            bti = Integer.parseInt(mMyCarBean.getBti());
-        }
-        j.value(bti);
+        j.value(parseNumericField(mMyCarBean.getBti()));
         j.key("sys");
         // sys is always sent as 2.
         j.value(2L);
@@ -117,6 +119,61 @@
     }
 
     /**
+     * Returns the keys of the numeric fields of carBean, in the order lti, lst, nxt, bti, whose text
+     * cannot be sent as an integer. Surrounding whitespace is ignored and an empty value counts as
+     * 0, so an empty list means the request for carBean can be built.
+     */
+    public static List<String> findInvalidNumericFields(MyCarBean carBean) {
+        List<String> invalid = new ArrayList<String>();
+        for (String key : NUMERIC_KEYS) {
+            try {
+                parseNumericField(rawNumericValue(carBean, key));
+            } catch (NumberFormatException e) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
+    }
+
+    // Throws NumberFormatException naming every numeric field that cannot be parsed, with its text.
+    private static void checkNumericFields(MyCarBean carBean) {
+        List<String> invalid = findInvalidNumericFields(carBean);
+        if (invalid.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Not an integer:");
+        for (String key : invalid) {
+            message.append(' ').append(key).append("=\"")
+                    .append(rawNumericValue(carBean, key)).append('"');
+        }
+        throw new NumberFormatException(message.toString());
+    }
+
+    private static int parseNumericField(String raw) {
+        if (raw == null || Utils.isStrEmpty(raw)) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    // key is always one of NUMERIC_KEYS.
+    private static String rawNumericValue(MyCarBean carBean, String key) {
+        if ("lti".equals(key)) {
+            return carBean.getLti();
+        } else if ("lst".equals(key)) {
+            return carBean.getLst();
+        } else if ("nxt".equals(key)) {
+            return carBean.getNxt();
+        } else {
+            return carBean.getBti();
+        }
+    }
+
+    /**
      * ret is the server code, where 0 leads to reading cid, the new car id, and userType, taken
      * from utp when it is present.
      */
